The scheduler binding can only match against the host name and IP address that the JVM's own local host lookup reports. In containers or on multi-homed machines that lookup often returns a generic name, a loopback address or an internal address. Operators then cannot bind a scheduler to the intended host at all. If the lookup fails, every host and IP check is silently skipped. The instance index can already be supplied through a system property. Operators want the same option for the host name and IP address, with the lookup used only for a value they do not supply.

Today `init` calls `InetAddress.getLocalHost()` and copies `getHostName()` and `getHostAddress()` into `myHostName` and `myIpAddress`. After that it reads the instance index. `matchesRuntimeEnvironment` then compares those cached strings against the patterns from `SchedulerConfig`. The host name and IP address have exactly one source, the JVM's view of the local host. The instance index already has two: the `CF_INSTANCE_INDEX` environment variable, and the `com.ibm.integratedrepository.webapp.INSTANCE_INDEX` system property as a fallback.

That single source is the gap. A containerised JVM commonly resolves its own name to a container id or `localhost`, and its address to a loopback or private one. A bind pattern such as `app-.*` can then never match, even though the operator knows the machine is `app-1`. If `getLocalHost()` throws `UnknownHostException`, all three fields stay null. Every check is skipped and every enabled scheduler runs on every node, which is the opposite of what a bind pattern is for.

I want two new system properties that sit next to the existing instance index property: `com.ibm.integratedrepository.webapp.HOST_NAME` and `com.ibm.integratedrepository.webapp.IP_ADDRESS`. When one is set and non-empty, its value is used as the local value. Only the values not supplied this way come from the local host lookup. When both are supplied, the lookup is not performed at all, so a machine whose lookup fails can still be bound reliably.

I deliberately avoid new environment variables for the host and IP. The one obvious candidate on the platform this code already targets is its instance IP variable. That variable is already set in existing deployments, and reading it would silently change which address the IP patterns are tested against there. A new system property is opt-in, and nobody's current behaviour moves unless they set it. For the same reason the instance index keeps its order: environment variable first, then property.

The reading of "a system property that counts as unset when empty" is about to be needed in three places. I pull it into a small private helper that returns the value or null. `getInstanceIndex` then uses the helper for its fallback, which keeps its result identical: a non-empty property value is returned, and otherwise null. The three property names become private constants, so the instance index property string moves from inline into a constant with the same text.

`init` keeps its structure. It fills the host name and IP from the properties, does the lookup only if at least one is still null, and fills only the missing ones from it. The instance index is still read last. `InetAddress.getLocalHost()` stays inside the same try block, so the existing multi-catch of `UnknownHostException | RuntimeException` remains valid, and the IRSD0050E logging is untouched. A `SecurityException` from reading a property is a `RuntimeException` and lands in the same handler. The `inetaddr` local moves into the conditional block because it is only meaningful there.

The edge cases follow from the order. If the lookup is needed and fails, a property value already read stays set. The value the lookup should have supplied stays null, and so does the instance index, which is never reached. That matches the old rule that the instance index is not read when the lookup throws. If only the instance index read throws, the host name and IP are already set, as before. An empty property behaves exactly like an absent one, in line with how `getInstanceIndex` treats empty values. I do not trim values: the instance index never did, and a pattern author can see exactly what is compared.

Take a container whose lookup yields `localhost` and `127.0.0.1`, with `bindHostRegExp` `app-.*` and no other patterns. Today the host check compares `localhost` and the result is false. With `-Dcom.ibm.integratedrepository.webapp.HOST_NAME=app-1`, it compares `app-1` and gives true. The IP still comes from the lookup, because only the host name was supplied. Now take a machine where `getLocalHost()` throws, with both properties set to `app-1` and `10.0.0.5`, and patterns `app-.*` and `10\.0\.0\..*`. Today all values are null, both checks are skipped, and the result is true regardless of the patterns. With the properties, the lookup is skipped, both values are known, both checks run, and the result is true only because they really match. On a node given `app-2` and `10.0.1.7`, the IP pattern fails and the result is false.

The comments have to follow. The file header says the three values are read once in init. It should also say where the host name and IP can come from. The Javadoc on `init` currently says all three values stay null when the lookup fails, which is no longer true when properties are set, so it needs rewording to cover the partial case. The comment in `getInstanceIndex` about precedence is still accurate.

A test should set the host property alone and confirm that the IP still comes from the lookup. It should set both properties and confirm that the patterns are checked against them. It should set an empty host property and confirm the lookup value is used. It should also confirm that the instance index still prefers the environment variable over the property. Clearing the properties after each case matters, because `init` reads them only once per bean.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scheduler may run on this host by matching the host name, IP address and
  * instance index against regular expressions from a SchedulerConfig. The three local values are
- * read once in init after the container builds the bean. matchesRuntimeEnvironment only compares
- * against them. A value that could not be read stays null, and its check is skipped.
+ * read once in init after the container builds the bean. The host name and IP address may be given
+ * as system properties; otherwise they come from the local host lookup. matchesRuntimeEnvironment
+ * only compares against them. A value that could not be read stays null, and its check is skipped.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler.impl;
 
@@ -29,26 +30,43 @@
     protected static final MessageText msgtext = MessageTextFactory.newInstance().createMessageText("messages");
     protected static final Logger logger = Logger.getLogger(SchedulerRuntimeVerifierImpl.class);
 
+    private static final String HOST_NAME_PROPERTY = "com.ibm.integratedrepository.webapp.HOST_NAME";
+    private static final String IP_ADDRESS_PROPERTY = "com.ibm.integratedrepository.webapp.IP_ADDRESS";
+    private static final String INSTANCE_INDEX_PROPERTY = "com.ibm.integratedrepository.webapp.INSTANCE_INDEX";
+
     private String myHostName = null;
     private String myIpAddress = null;
     private String myInstanceIndex = null;
 
     /**
-     * If the local host lookup fails, all three values stay null, so any enabled scheduler
-     * matches. If only the instance index lookup throws, the host name and IP are already set.
-     * Either way the error is logged as IRSD0050E and the bean stays usable.
+     * The host name and IP address are taken from the HOST_NAME and IP_ADDRESS system properties
+     * when set, so a host whose own lookup is wrong or unavailable can still be bound. Only the
+     * values not given that way are read from the local host lookup, which is skipped when both
+     * are given. If that lookup fails, the values it should have supplied stay null and the
+     * instance index is not read, so their checks are skipped. If only the instance index lookup
+     * throws, the host name and IP are already set. Either way the error is logged as IRSD0050E
+     * and the bean stays usable.
      */
     @PostConstruct
     private void init() {
 
-        InetAddress inetaddr;
-
         try {
 
-            inetaddr = InetAddress.getLocalHost();
+            this.myHostName = getSystemPropertyValue(HOST_NAME_PROPERTY);
+            this.myIpAddress = getSystemPropertyValue(IP_ADDRESS_PROPERTY);
 
-            this.myHostName = inetaddr.getHostName();
-            this.myIpAddress = inetaddr.getHostAddress();
+            if (this.myHostName == null || this.myIpAddress == null) {
+
+                InetAddress inetaddr = InetAddress.getLocalHost();
+
+                if (this.myHostName == null) {
+                    this.myHostName = inetaddr.getHostName();
+                }
+
+                if (this.myIpAddress == null) {
+                    this.myIpAddress = inetaddr.getHostAddress();
+                }
+            }
 
             this.myInstanceIndex = getInstanceIndex();
 
@@ -122,10 +140,16 @@
             return cfInstanceIndex;
         }
 
-        String sysPropInstanceIndex = SystemPropertyUtil.getSystemProperty("com.ibm.integratedrepository.webapp.INSTANCE_INDEX");
+        return getSystemPropertyValue(INSTANCE_INDEX_PROPERTY);
+    }
 
-        if (StringUtil.isNotEmpty(sysPropInstanceIndex)) {
-            return sysPropInstanceIndex;
+    private String getSystemPropertyValue(String propertyName) {
+
+        // An empty property counts as unset, so the caller falls back to its next source.
+        String value = SystemPropertyUtil.getSystemProperty(propertyName);
+
+        if (StringUtil.isNotEmpty(value)) {
+            return value;
         }
 
         return null;
